The about screen has three ways to reach us, and two of them can fail without telling the user anything useful.

- If no app on the device can handle a dial request, as on many tablets, tapping the phone row crashes the screen.
- If the phone permission was refused with "never ask again", tapping the row does nothing at all.
- If the clipboard service is unavailable, the mailbox row crashes instead of saying what went wrong.

Each of these cases should explain what happened and still tell the user the number or address, so they can get in touch another way. Where the permission is permanently off, the user should also be taken to the place where they can turn it back on.

The screen's whole job is to put the user in touch with us. Three click handlers do that, and two of them have failure paths that either crash or say nothing.

The first gap is in the phone row. onClickReportPhone hands a RequestPermission callback to PermissionUtils.callPhone. When the permission succeeds, it builds an ACTION_DIAL intent for "tel:" + "000-00000000" and calls startActivity directly. On a device without any dialer, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the user granted the permission we asked for.

The second gap is onRequestPermissionFailureWithAskNeverAgain. Its body is empty, and the comment above the call confirms it: "a refusal with never ask again does nothing". From the user's side the row has simply stopped responding. They get no hint that a setting is blocking it, and no way to learn the number.

The third gap is the mailbox row. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls cm.setText(website) straight away. getSystemService is allowed to return null. If it does, that line throws a NullPointerException, and the user never sees the address the row exists to hand over.

One idea ties the fixes together. Every failure message should carry the contact detail itself, so the user still leaves with something usable. To avoid repeating the literals, I pull the mailbox and the phone number into two private static final constants, CONTACT_MAILBOX and CONTACT_PHONE. They hold exactly today's values, "info@official-site.example" and "000-00000000". The success path, the website string in the mailbox handler and the new messages all read from these constants, so the normal behaviour is character for character what it is now.

For the dialer, I wrap startActivity(intent) in a try/catch on ActivityNotFoundException. The catch shows "No app on this device can place calls. Please call " followed by CONTACT_PHONE. This needs the android.content.ActivityNotFoundException import. I catch that type specifically rather than a broad exception, because it is the documented failure for an unresolvable intent. Anything else thrown there would be a genuine bug that should still surface.

For the permanent refusal, I show a message that the phone permission is turned off, that it can be allowed in Settings, and what the number is. Then I open this app's system details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That page is the only place the user can undo "never ask again", so sending them there is the honest next step. Some stripped-down ROMs may not resolve that intent either. So the small openAppSettings helper catches ActivityNotFoundException and deliberately does nothing more, since the toast already gave the number. The plain refusal path keeps its existing AppUtils.makeText toast with R.string.App_has_no_permissions. It already reports the problem, and the user can tap again to be re-prompted.

For the clipboard, I check cm for null before setText. If it is null, I show "Could not copy the address. Please write to " plus the address, and return before the success toast. The success toast must not appear when nothing was copied. When cm is non-null, behaviour is unchanged: the same setText call and the same R.string toast.

The new messages are plain string literals shown through a small showLongToast helper built on android.widget.Toast with LENGTH_LONG. I can't use AppUtils.makeText for them because, as far as this class shows, it is only called with string resource ids. The messages embed a runtime value, and this change cannot add new resources. LENGTH_LONG is chosen because each message contains a number or address the user may want to note down. That needs two more imports, android.widget.Toast and android.provider.Settings. Moving the texts into string resources later is easy, since each sits in exactly one place. The comment above the callPhone call is now false about the never-ask-again branch, so I rewrite it to describe all three outcomes and the no-dialer fallback.

Here are two examples.

- On a tablet with no dialer, after the permission is granted, the current code throws ActivityNotFoundException out of onRequestPermissionSuccess and the screen crashes. With the fix, the user stays on the screen and sees "No app on this device can place calls. Please call 000-00000000".
- When the permission was refused with never ask again, the current code shows nothing. With the fix, the user sees "Phone permission is turned off. Allow it in Settings, or call 000-00000000" and lands on the app's settings page.

Nothing outside this class needs to change. SettingActivity still starts the screen by class, and onClickOfficialWebsite, onClickOfficialMailbox and onClickReportPhone keep their names and signatures, so the generated view binding still calls them. The new members are private. A Robolectric test should pin down several cases. With an empty package manager, invoking the success callback must not throw and must show the dial fallback toast. The never-ask-again callback must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. A null clipboard service must produce the fallback text and no success toast.

@@ -6,12 +6,15 @@
  */
 package com.torremex.app.modules.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AboutusActivity extends BaseToolbarActivity {
+
+    /** Mailbox copied by the mailbox row, and quoted when the clipboard cannot be reached. */
+    private static final String CONTACT_MAILBOX = "info@official-site.example";
+    /** Number put into the dialer, and quoted whenever the dialer cannot be opened. */
+    private static final String CONTACT_PHONE = "000-00000000";
 
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
@@ -69,23 +77,34 @@
 
     @OnClick(R.id.lly_OfficialMailbox)
     void onClickOfficialMailbox() {
-        String website = "info@official-site.example";
+        String website = CONTACT_MAILBOX;
         // The address is copied as plain text so the user can paste it into a mail app, and the
-        // toast tells them to do so.
+        // toast tells them to do so. If the clipboard cannot be reached, the toast shows the
+        // address instead so it can still be typed in by hand.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showLongToast("Could not copy the address. Please write to " + website);
+            return;
+        }
         cm.setText(website);
         AppUtils.makeText(AboutusActivity.this, R.string.Copy_successfully_paste_it_into_the_mailbox_and_contact_us);
     }
 
     @OnClick(R.id.ll_ReportPhone)
     void onClickReportPhone() {
-        // The dialer opens with the number filled in only after the permission succeeds. A plain
-        // refusal shows a no-permission toast, and a refusal with never ask again does nothing.
+        // The dialer opens with the number filled in only after the permission succeeds. If no
+        // app on the device can dial, a toast shows the number so it can be dialled by hand. A
+        // plain refusal shows a no-permission toast, and a refusal with never ask again explains
+        // that the permission is off, quotes the number and opens this app's settings page.
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLongToast("No app on this device can place calls. Please call " + CONTACT_PHONE);
+                }
             }
 
             @Override
@@ -95,8 +114,23 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showLongToast("Phone permission is turned off. Allow it in Settings, or call " + CONTACT_PHONE);
+                openAppSettings();
             }
         }, mRxPermissions);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already quotes the number, so there is nothing more to show.
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
